Shake detection times its readings with the wall clock. If the user or the network changes the system time, the gap between readings can turn negative or huge. Setting the clock back silences shake detection until the clock catches up. Readings should be timed with a clock that cannot jump.

In onSensorChanged, curTime comes from System.currentTimeMillis(). It is compared with lastUpdate against interval, and the difference becomes diffTime, the divisor of the speed. That is wall-clock time, and the user or a network time sync can move it either way. Suppose the clock is set back an hour right after a reading. Then curTime - lastUpdate is about -3,600,000 + 100, which fails the >= interval test. Every later reading is dropped until the wall clock passes the old lastUpdate again, so for roughly an hour no shake is reported. If the clock jumps forward instead, the next diffTime is huge and that reading's speed is close to zero, so a real shake in that reading is missed.

The interval is elapsed time, not time of day, so it should come from a monotonic clock. SystemClock.elapsedRealtime() is in the same unit, milliseconds, so interval, diffTime, the 10000 scaling and SHAKE_THRESHOLD keep their meaning without further change. I considered event.timestamp. It is in nanoseconds, and its time base has not been the same on every device, so interval and the speed formula would need rescaling and more checks. The handler's 3000 ms cooldown already runs on the Handler's own monotonic clock, so only this one call and its import need changing.

The first-reading trick still holds. lastUpdate starts at 0 and elapsedRealtime counts from boot, so the first reading passes the test. Its diffTime is the whole time since boot, which keeps its speed near zero, so it only seeds last_x, last_y and last_z. The comment that describes this needs its wording changed from "clock value" to time since boot. I am also dropping the redundant parentheses around diffTime's initializer.

Take two readings 100 ms apart whose summed axes go from 9.8 to 40. They still give 30.2 / 100 * 10000 = 3020 and fire the listener. If the clock is set back between them, the present code skips the second reading entirely. With the new lines, diffTime stays 100 and the shake is reported. A test should pin down that a wall-clock change between readings leaves diffTime untouched.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -65,12 +66,15 @@
             if (isShake)
                 return;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                long curTime = System.currentTimeMillis();
+                // elapsedRealtime is monotonic: unlike the wall clock it never jumps when the user
+                // or the network changes the time, so diffTime cannot turn negative or huge
+                // between two readings.
+                long curTime = SystemClock.elapsedRealtime();
                 // lastUpdate starts at 0, so the first reading always passes. Its diffTime is the
-                // whole clock value, which makes its speed near zero, so in practice it only seeds
-                // last_x, last_y and last_z.
+                // whole time since boot, which makes its speed near zero, so in practice it only
+                // seeds last_x, last_y and last_z.
                 if ((curTime - lastUpdate) >= interval) {
-                    long diffTime = (curTime - lastUpdate);
+                    long diffTime = curTime - lastUpdate;
                     lastUpdate = curTime;
 
                     float x = event.values[0];
